The news article list keeps a playlist alongside its rows, and the two can disagree. An article whose audio flag is off but which still has an mp3 address gets into the playlist, although its row shows no play icon, so playback can run into an article the reader cannot start. The playlist also stays empty for articles given at construction, and goes stale when single articles are added, inserted, swapped or removed, or when the whole content is replaced in place. The playlist should always hold exactly the articles whose rows offer playback, in row order.

The adapter makes one promise in its header comment: getChapters reflects the current rows, in row order, as a playlist of the articles that carry an audio file. I want to check that promise against the lines that fill the playlist and the lines that bind a row, because both decide independently what counts as an audio article.

They do not decide it the same way. The playlist loop asks only whether getMp3_http_file is non-empty. The binding code asks for getHas_audio equal to 1 and a non-empty getMp3_http_file, and only then makes img_state visible. So an article with an address but with the flag at some other value passes the first test and fails the second.

Take three rows: A with has_audio 1 and address a.mp3, B with has_audio 0 and address b.mp3, C with has_audio 1 and address c.mp3. Under the present condition the playlist comes out as A, B, C, while only A and C show the play icon. Anything that steps through the playlist from A reaches B next, an article whose row says there is nothing to hear. With a common test the playlist is A, C, which is what the rows show.

Which of the two tests is right is a judgement call. I take the stricter one, because it is what the reader sees, and because a flag that says no audio is a deliberate statement, whereas a leftover address may be just that. Loosening the row test instead would put play icons on articles the data marks as having none, which is a much more visible change and probably an unwanted one.

Copying the flag check into the loop would fix today's mismatch, but it leaves two copies of the rule that can drift apart again, which is how this disagreement becomes possible in the first place. I prefer one small private predicate, hasAudioFile, used by both the loop and the binding code. The row side keeps its result exactly, since the predicate is the same expression it evaluates now.

The second half of the problem is when the playlist gets rebuilt. The header comment ties the rebuild to setNewData and addData, and the addData override that takes a whole page does call createAudioChapter(getData()) after the base class has done its work. The base adapter offers more ways to change its rows, though: adding a single item, inserting one item or a collection at a position, setData, replaceData and remove. None of those passes through the collection-only addData, so each would change the rows and leave the playlist behind.

Removal shows it best. Starting from the rows A, B, C above, remove(0) leaves B and C on screen, but the playlist still begins with A, so the removed article can still be played. With a rebuild after the removal, the playlist holds only C, because B fails the audio test. Inserting in the middle has the mirror problem: the new article appears in its row but is absent from the playlist, so starting it finds no entry.

The constructor has the same gap. It passes data to the base class and stores cmc, and nothing more. An adapter built with A and C already in its list therefore starts with both rows and an empty playlist until someone sets the data again. Both fragments that use this adapter construct it with null and load later, so they do not run into this today, but the constructor accepts a list and ought to honour it.

For the constructor I call createAudioChapter(getData()) at the end, once the base class holds the list. For null the base class substitutes an empty list as far as I know the library, and nothing enters the playlist, so the existing construction keeps giving an empty result. The method is private, so calling it from the constructor cannot dispatch into a half-built subclass.

For the other mutators I follow the pattern already in addData: call super first, then rebuild from getData(). Updating the playlist piecemeal would be cheaper per call, but playlist indexes differ from row positions whenever a silent article sits in between, so each insert, swap or removal would need its own index translation. The comment beside addData already relies on clearing and rebuilding to avoid duplicates, and a rebuild over a news list is a simple pass over the rows. Should a base method ever delegate to another overridden one, the second rebuild would just produce the same list.

I consider two broader alternatives. Building the playlist lazily inside getChapters would avoid the overrides, but whoever already received the list would then see stale contents until somebody asks again, and the fragments do hand the list out in events. Registering a data observer would catch every notification, but it also reacts to plain refreshes and makes the order of rebuild and notification harder to follow. Explicit overrides stay closest to what is here.

The difference that existing callers notice is the narrower playlist. Both fragments send getChapters in an event after loading a page and fetch it again together with the article at a tapped position. If they look up the tapped article in that list, an article with the flag off is now absent, where before it was present. Since its row offers no play icon, that is the intended outcome, but it still has to be checked that the lookup copes with finding nothing when the whole row is tapped rather than the icon.

Setting the comments straight matters here too, since the header comment names only setNewData and addData as triggers, and the comment in the loop says a non-empty address is enough. Both become false. The worked example of A, none and C giving C at index 1 and row 2 remains correct and is worth keeping, because callers still must not use a row position as a playlist index.

A test should pin the audio rule with the four combinations of flag and address: only flag 1 with a non-empty address may enter the playlist. It should then run each mutating call on a mixed list and compare the chapter ids with those of the audio rows in order, including removing a silent row, which must leave the playlist unchanged, and replacing an audio article by a silent one through setData, which must shorten it by one. A last case builds the adapter with a non-empty list and expects the playlist to be there at once.

@@ -1,10 +1,12 @@
 /*
  * Binds article rows for a news list and keeps a parallel playlist of the articles that carry an
- * audio file. Every setNewData or addData call lets the base class update the data first and then
- * rebuilds the playlist from the whole data list. getChapters therefore reflects the current rows,
- * in row order. During binding, the play icon is shown and registered for child clicks only on
- * audio articles. setAudioStatus marks the icon and title selected while the shared music control
- * is playing that article.
+ * audio file, meaning that has_audio is 1 and the mp3 address is not empty. The playlist is first
+ * built from the constructor's data. After that, every call that adds, replaces or removes rows
+ * lets the base class update the data first and then rebuilds the playlist from the whole data
+ * list. getChapters therefore reflects the current rows, in row order. During binding, the play
+ * icon is shown and registered for child clicks by the same audio test, so the playlist holds
+ * exactly the articles whose rows offer playback. setAudioStatus marks the icon and title selected
+ * while the shared music control is playing that article.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -57,6 +59,10 @@
     public NewsArticleListAdapter(List<NewsArticleListResultBean.NewspaperNewsTitleBean> data, CustomMusicControl cmc) {
         super(R.layout.item_news_article_text, data);
         this.cmc = cmc;
+
+        // Rows handed over at construction never pass through setNewData, so their playlist is
+        // built here.
+        createAudioChapter(getData());
     }
 
     //生成音频的播放列表
@@ -75,10 +81,11 @@
 
             for (int i = 0; i < list.size(); i++) {
                 value = list.get(i);
-                // Only items with a non-empty mp3 address enter the playlist, so playlist indexes
+                // Only items whose row shows the play icon enter the playlist, so playlist indexes
                 // can differ from row positions. Example: rows A (audio), B (none) and C (audio)
-                // give [A, C], with C at index 1 but at row 2.
-                if (!TextUtils.isEmpty(value.getMp3_http_file())) {
+                // give [A, C], with C at index 1 but at row 2. An item that has an mp3 address but
+                // is not flagged as audio counts as "none" here.
+                if (hasAudioFile(value)) {
                     ReadListResult.DataBean.ListBean.Chapter chapter = new ReadListResult.DataBean.ListBean.Chapter();
                     //标题
                     chapter.setChapter_name(value.getTitle());
@@ -119,6 +126,54 @@
         createAudioChapter(getData());
     }
 
+    // The remaining ways to change the rows follow the same pattern: the base class updates the
+    // data, then the playlist is rebuilt. Positions are row positions, which do not match playlist
+    // indexes, so the playlist is never patched in place.
+
+    @Override
+    public void addData(NewsArticleListResultBean.NewspaperNewsTitleBean data) {
+        super.addData(data);
+
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void addData(int position, NewsArticleListResultBean.NewspaperNewsTitleBean data) {
+        super.addData(position, data);
+
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends NewsArticleListResultBean.NewspaperNewsTitleBean> newData) {
+        super.addData(position, newData);
+
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void setData(int index, NewsArticleListResultBean.NewspaperNewsTitleBean data) {
+        super.setData(index, data);
+
+        // The new article may gain or lose audio compared with the one it replaces.
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void replaceData(Collection<? extends NewsArticleListResultBean.NewspaperNewsTitleBean> data) {
+        super.replaceData(data);
+
+        createAudioChapter(getData());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+
+        // A removed article must not stay playable.
+        createAudioChapter(getData());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsArticleListResultBean.NewspaperNewsTitleBean item) {
         ImageView imgState = helper.getView(R.id.img_state);
@@ -129,7 +184,7 @@
         CardView laCard = helper.getView(R.id.lay_card);
         ImageView imgCover = helper.getView(R.id.img_cover);
         //是否为音频文件
-        boolean isAudio = item.getHas_audio() == 1 && !TextUtils.isEmpty(item.getMp3_http_file());
+        boolean isAudio = hasAudioFile(item);
         if (isAudio) {
             imgState.setVisibility(View.VISIBLE);
             // Registering the view id makes the base adapter route taps on the icon to its
@@ -183,6 +238,18 @@
             laCard.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 文章是否有可播放的音频
+     *
+     * The single test for both the play icon of a row and membership in the playlist, so the two
+     * cannot disagree.
+     *
+     * @return true when the article is flagged as audio and has a non-empty mp3 address
+     */
+    private boolean hasAudioFile(NewsArticleListResultBean.NewspaperNewsTitleBean item) {
+        return item.getHas_audio() == 1 && !TextUtils.isEmpty(item.getMp3_http_file());
     }
 
     //设置音频状态
